The padding built for a scroll axis is never compared with the length of the viewport it applies to. In a short viewport the start and end padding can together be longer than the viewport, so the content area left between them turns inside out.

Let a caller optionally give the viewport length when building the padding. Padding that is too long should then shrink proportionally on both edges until it just fills the viewport, while padding that fits stays as it is. Calls that give no viewport length must get exactly what they get today, including for reversed layouts.

createPadding takes an orientation, an AbsolutePixelPadding and reverseLayout, and turns them into a start and an end along one axis. Its last step either swaps the two edges for a reversed layout or hands back collectionPadding as it is. Nothing in that step looks at how long the axis is, and the function has no parameter that could tell it. The two values are therefore passed on however large they are.

That matters because a start and an end padding only make sense together with a viewport length. Take Vertical with top 40 and bottom 120 in a viewport of 100 pixels. The result today is start 40 and end 120. Anyone who subtracts these from the viewport gets a content area that begins at 40 and ends at -20, so its end lies before its start. A short list, a split screen or an open keyboard can plausibly lead to such a viewport.

ReorderableLayoutInfo calls createPadding, and its getItemsInContentArea and getContentBounds both take a CollectionScrollPadding. I could clamp the bounds there instead, but then every consumer of a padding would need the same rule and could apply it differently. Whether a start and an end fit into a given length is a question about the padding itself, so I put the rule in this class as fitTo and let createPadding apply it.

For the shrinking I scale both edges by the same factor. Keeping start in full and cutting only end would be shorter, but it favours one edge for no reason, and a reversed layout would then favour the opposite physical edge. With scaling, the 40 and 120 from above become 40 * 100 / 160 = 25 and 120 * 100 / 160 = 75. They keep their ratio of one to three and add up to 100. With reverseLayout true, the present result of start 120 and end 40 becomes start 75 and end 25, which is the exact mirror image.

The viewport length has to be optional, because the existing call does not pass one. I add it as the last parameter with Float.POSITIVE_INFINITY as its default. No finite total is greater than infinity, so fitTo returns the same padding and the current call keeps its result. For the example in the KDoc, top 10 and bottom 30 still give start 10 and end 30, or start 30 and end 10 when reversed. A nullable length would also work, but it would need an extra branch that infinity makes unnecessary.

The condition is total > available, so a padding that exactly equals the viewport length is left alone. A viewport that has not been measured yet probably reports 0, and in that case any positive total shrinks to 0 on both edges. A negative length is treated as 0 through coerceAtLeast, because otherwise the scaled edges would change sign. Division by zero cannot happen: the scaling branch is reached only when total is greater than available, and available is at least 0.

I multiply before dividing, instead of computing a factor first. If one edge is 0 it stays 0, and the other edge gets edge * available / edge, which avoids the rounding of an intermediate factor such as 0.6. For other values the two results can still add up to slightly more or less than the viewport because of Float precision, so any comparison of their sum should allow a small tolerance.

In createPadding the fitting comes after the swap, so the if now produces a value that is fitted in one place for both directions. Its else branch currently contains a when over reverseLayout whose true case throws NoWhenBranchMatchedException. That case can never run, since reverseLayout is already known to be false there, so the branch simply becomes collectionPadding. I leave reversedStart and reversedEnd as they are, because other code may read them. The file comment and the KDoc of createPadding also have to mention the length, since swapping is no longer the last thing that happens.

This does not change any screen by itself: ReorderableLayoutInfo still has to pass its viewport length, and I need to check which of its values is the right one for the axis. An oversized padding also leaves a content area of length 0, not a usable minimum, which is a separate decision for the caller. Tests should pin down the 40 and 120 case in both directions, a total equal to the viewport, one edge of 0, a viewport of 0 and a negative one, and a call without a length that returns oversized padding untouched.

@@ -1,7 +1,9 @@
 /*
  * Padding along a single scroll axis, given as start and end in pixels. createPadding picks the
  * top and bottom edges, or the start and end edges, of an AbsolutePixelPadding according to
- * orientation, and swaps them when the layout is reversed.
+ * orientation, and swaps them when the layout is reversed. If the length of the viewport along
+ * the axis is given, padding that is longer than the viewport is shrunk to fit into it, so that
+ * the content area between start and end never gets a negative length.
  */
 package com.calnono.one.ui.compose.reorderable
 
@@ -13,6 +15,27 @@
 ) {
     val reversedEnd: Float get() = end
     val reversedStart: Float get() = start
+
+    /**
+     * Returns this padding, shrunk if start and end together are longer than viewportLength.
+     * Both edges shrink by the same factor, so they keep their ratio and together just fill
+     * the viewport. A padding that already fits is returned as it is. A negative
+     * viewportLength counts as 0.
+     *
+     * For example, start 40 and end 120 in a viewport of 100 give start 25 and end 75.
+     */
+    internal fun fitTo(viewportLength: Float): CollectionScrollPadding {
+        val available = viewportLength.coerceAtLeast(0f)
+        val total = start + end
+        return if (total > available) {
+            CollectionScrollPadding(
+                start = start * available / total,
+                end = end * available / total
+            )
+        } else {
+            this
+        }
+    }
 
     override fun toString(): String = "CollectionScrollPadding(start=$start, end=$end)"
 
@@ -45,11 +68,16 @@
          * For example, Vertical with top 10 and bottom 30 gives start 10 and end 30. With
          * reverseLayout true it gives start 30 and end 10. Horizontal takes the start and end
          * edges in the same way.
+         *
+         * viewportLength is the length of the viewport along orientation, in pixels. Padding
+         * that is longer than that is shrunk as described at [fitTo]. Without a viewportLength
+         * the padding is never shrunk.
          */
         internal fun createPadding(
             orientation: Orientation,
             padding: AbsolutePixelPadding,
-            reverseLayout: Boolean
+            reverseLayout: Boolean,
+            viewportLength: Float = Float.POSITIVE_INFINITY
         ): CollectionScrollPadding {
             val collectionPadding = when (orientation) {
                 Orientation.Vertical -> CollectionScrollPadding(
@@ -62,17 +90,15 @@
                     end = padding.end
                 )
             }
-            return if (reverseLayout) {
+            val directedPadding = if (reverseLayout) {
                 CollectionScrollPadding(
                     start = collectionPadding.reversedEnd,
                     end = collectionPadding.reversedStart
                 )
             } else {
-                when (reverseLayout) {
-                    true -> throw NoWhenBranchMatchedException()
-                    false -> collectionPadding
-                }
+                collectionPadding
             }
+            return directedPadding.fitTo(viewportLength)
         }
     }
 
